The topic page tests only check that tagged posts show up on a topic's page. Nothing checks that a post merely mentioning the topic's name without the # marks stays off it, so a topic page that listed unrelated posts would still pass. I want a case that pins this filtering down. Opening a topic page straight from its stored id should also be shared rather than written out inline.

Today the topic page is reached in two ways. One goes through the square in the first test, which waits until "entry 3." and "entry 1." appear in the Pai_Topic_NewFragment list. The other is the participants test, which builds an Intent for PaiTagActivity by hand. It looks the topic up in side_topics by name and puts its id in as the String extra "tag_id". Both only check that expected rows are present. None checks that something which should be absent really is. A topic page that simply listed every recent post would satisfy both.

The gap I want to close is the topic's boundary. A post whose text contains #name# belongs to the topic. The same name as plain text, without the # marks, is just post text. The weekly-hot test already relies on that distinction for its own tag. So the new case writes two posts as one author. For a tag of tp123456 they are "#tp123456# inside" and "tp123456 outside". Then it opens the topic page as a different user. At present no test notices if "tp123456 outside" ends up on that topic's page. With the new case, once "inside" is listed, a lookup of "tp123456 outside" in the same list has to return null.

The absence check needs care with timing, because "not shown yet" is not the same as "never shown". I wait with waitFor until the tagged post is in the list, and only then assert that the untagged one is missing. The untagged post is written second. If the lists come newest first, as the first test's wait on entries 3 and 1 suggests, a page that leaked it would already have it loaded by the time "inside" appears. I use assertNull on the row lookup rather than comparing against null with assertEquals, which means one new static import.

Going through the square would work for the new case, but it adds the poll for the #tag# row and the tap, and those are already covered. Opening by id is the more direct route and keeps this case about the page itself. Since the participants test builds exactly that intent, I move it into a private openTopic(tag) helper next to openSquare. The helper builds the intent, passes the id as a String extra and returns the held activity. The participants test then calls the helper. Its comment about the String extra, where a topic id of 42 becomes "42", moves with the code. Its own fifteen settle rounds and everything after them stay as they are.

The new tag uses the same six-digit nanoTime modulo with a tp prefix. Runs that share the store therefore do not collide, and this tag does not clash with the pt prefix of the participants test. The fragment view is read inside the waitFor callable. After the wait it is read again for the assertion, when the list is known to have loaded.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Topics, from the Pai tab's topic block: the square, a topic's page, subscribing, my topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,10 +188,7 @@
         final String posterName = poster.getString("username");
         PaiTestSupport.login("onlooker");
         // The topic page is opened directly by intent instead of through the square.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaiTagActivity.class);
-        // The id goes in as a String: a topic id of 42 becomes the extra "42".
-        intent.putExtra("tag_id", "" + PaiTestSupport.store().find("side_topics", "name", tag).getIntValue("id"));
-        Activity topic = PaiTestSupport.openHeld(intent);
+        Activity topic = openTopic(tag);
         // Fifteen settle rounds give the topic page time to load, including its participants row.
         PaiTestSupport.settle(15);
 
@@ -253,6 +251,37 @@
         });
     }
 
+    @Test
+    public void topicPageShowsOnlyItsOwnPosts() throws Exception {
+        JSONObject author = PaiTestSupport.login("author");
+        final String tag = "tp" + System.nanoTime() % 1000000L;
+        PaiTestSupport.post(author, "#" + tag + "# inside");
+        // The same name without # marks is plain text, so this post does not belong to the topic.
+        PaiTestSupport.post(author, tag + " outside");
+        PaiTestSupport.login("reader");
+        final Activity topic = openTopic(tag);
+        PaiTestSupport.waitFor("the tagged post shown", new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView newest = (RecyclerView) PaiTestSupport.fragmentView(topic, Pai_Topic_NewFragment.class).findViewById(R.id.recyclerView);
+                return PaiTestSupport.row(newest, "inside") != null;
+            }
+        });
+        // The untagged post was written last, so a page that leaked it would already list it.
+        RecyclerView newest = (RecyclerView) PaiTestSupport.fragmentView(topic, Pai_Topic_NewFragment.class).findViewById(R.id.recyclerView);
+        assertNull(PaiTestSupport.row(newest, tag + " outside"));
+    }
+
+    /**
+     * Opens a topic's page by intent as the user logged in last, with the topic's id looked up
+     * in side_topics by name.
+     */
+    private static Activity openTopic(String tag) throws Exception {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaiTagActivity.class);
+        // The id goes in as a String: a topic id of 42 becomes the extra "42".
+        intent.putExtra("tag_id", "" + PaiTestSupport.store().find("side_topics", "name", tag).getIntValue("id"));
+        return PaiTestSupport.openHeld(intent);
+    }
+
     /**
      * Opens the Pai tab as the user logged in last, taps the topic block, checks that the square
      * is a PaiTopicActivity and returns it.
